On the pets screen, tapping continue immediately sends a delete request for every pet marked for deletion and moves on to the next screen. One stray tap on a mark followed by continue loses a pet, with no chance to reconsider. Please have the screen ask first: when pets are marked, say how many will be removed and let the user either go ahead or return to the grid with nothing deleted, recorded or navigated. When nothing is marked, continue should behave as it does now. The question must not outlive the screen.

Today onContinueClick reads the pets marked for deletion from the adapter and, if that list is not empty, goes straight into a loop over them. The class comment spells out the rest: one delete request per marked pet, one analytics event per kept pet, then navigation without waiting for the deletes. Between the tap on continue and the first request there is nothing that lets the user stop.

That is a poor fit for what the button says. Continue reads as a way forward, not as a destructive action, yet it is the moment the marks take effect. Because the screen is left right away, the user is already somewhere else by the time a mistake would be noticed. The marks are made earlier in the grid, so the person tapping continue may well have forgotten one, or made it by accident.

What I want is a question at exactly that point, and only when it matters. If the marked list is null or empty, there is nothing to confirm, and an extra step would only annoy people, so that path runs on directly. If at least one pet is marked, a dialog states the number and offers Remove and Cancel.

The cleanest way to do this is to split the handler in two. onContinueClick keeps its early exits and decides whether to ask. Everything that follows, meaning the deletes, the events and the navigation, moves into deletePetsAndContinue, which takes the marked list as its argument. Both routes, the direct one and the confirmed one, end in the same method, so there is no second copy of the delete loop that could drift from the first.

I considered asking only about the deletes and letting the events and the navigation go ahead regardless. That would be wrong: a cancelled question would still take the user off the grid and would record pets as kept while they were still deciding. Cancel has to mean that nothing has happened yet, so the whole tail of the handler waits behind the answer.

For the dialog itself I use the platform's AlertDialog with its builder. It gives me two buttons, and DialogInterface is already imported for the click listener, so AlertDialog is the only new import. Cancel takes a null listener, since closing the dialog is all it needs to do. An AlertDialog can also be dismissed with the back button by default, and that ends the same way as Cancel, because only the Remove button calls deletePetsAndContinue.

Take four pets in the grid with two marked. At present a tap on continue sends two delete requests, records two events for the pets that stay, and leaves the screen. With the change, the same tap shows "Remove 2 pets?" and nothing else happens. Choosing Remove then gives the same two requests, two events and navigation as before; choosing Cancel gives no requests and no events, and the grid is still there. The marks should probably still be set too, since nothing on that path touches the adapter.

With exactly one pet marked, the plural wording would read badly, so the count of one gets its own title, "Remove 1 pet?", and a singular message. With no pet marked, the list has size zero, the condition is false, and deletePetsAndContinue runs immediately, as the handler's tail does now. I keep the null check on the list as well, because the present condition allows for null and I have no reason to tighten that.

The pause brings in a new timing concern. Until now the activity check at the top of the handler covered everything after it, since it all ran in one go. With a dialog in between, the answer arrives later, so deletePetsAndContinue checks again that the activity is present and not finishing before it asks getMyPetAdapter for anything. That matters because the existing comment ties a non-null adapter to that very guard. The activity captured for the failure callbacks stays inside this method, so it is taken when the requests are actually sent.

The dialog also has to go away with the screen. If the view is destroyed while the question is open, for example because the activity is recreated, an open dialog would leak its window, or its Remove button could act for a fragment that is gone. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. After a confirmed removal the dialog closes itself on the click, and dismissing it once more does no harm. The same reference lets a quick second tap on continue be ignored while the question is showing, so two dialogs cannot stack up and send the same deletes twice.

I pass the list that was counted into the confirmed step instead of reading it again from the adapter. The number the user agrees to and the pets that are removed then come from one reading. While the dialog is up it covers the grid, so the marks should not change underneath it. The class comment describes the old unconditional flow and needs to mention the question and what cancelling does, otherwise it would mislead the next reader.

A test should pin down four cases. Nothing marked means no dialog, and navigation happens on the tap. Two marked means the dialog appears with the right count and no request has gone out yet. Remove sends one request per marked pet, records events only for the others, and navigates once. Cancel sends nothing, records nothing and leaves the screen in place. Destroying the view with the question open, and checking that the dialog is no longer showing, would be a worthwhile fifth.

@@ -2,14 +2,16 @@
  * Shows the current user's pets, fetched from the API, in a grid and then moves on to
  * LoadingFragment. onViewCreated requests the pets. An empty result or a failure replaces this
  * screen at once. Otherwise setPets keeps the user's own pets and fills the lazily created
- * PetAdapter, and updateNumberOfColumns picks the grid width. onContinueClick sends one delete
- * request per pet the adapter marks for deletion and records an analytics event per kept pet. It
- * then navigates away without waiting for the deletes. The noPetsFound flag makes continue skip
- * straight ahead.
+ * PetAdapter, and updateNumberOfColumns picks the grid width. onContinueClick asks for
+ * confirmation when the adapter marks pets for deletion; cancelling leaves the screen as it is.
+ * deletePetsAndContinue then sends one delete request per marked pet and records an analytics
+ * event per kept pet. It navigates away without waiting for the deletes. The noPetsFound flag
+ * makes continue skip straight ahead.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * anything.
      */
     private boolean noPetsFound;
+    /**
+     * The question shown before marked pets are deleted. Null until it is first needed and again
+     * once the view is destroyed.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     public static PreloadPetsFragment newInstance() {
         PreloadPetsFragment fragment = new PreloadPetsFragment();
@@ -130,6 +137,17 @@
                 replaceFragment(LoadingFragment.newInstance(), false);
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void showPetsNotFound() {
@@ -163,6 +181,35 @@
         });
     }
 
+    private void showDeleteConfirmation(final List<Pet> petsToDelete) {
+        // A quick second tap on continue must not stack another dialog on the first.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        if (petsToDelete.size() == 1) {
+            title = "Remove 1 pet?";
+            message = "The pet you marked will be removed. Choose Cancel to go back to your pets.";
+        } else {
+            title = String.format("Remove %d pets?", petsToDelete.size());
+            message = "The pets you marked will be removed. Choose Cancel to go back to your pets.";
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletePetsAndContinue(petsToDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setPets(List<Pet> pets, User user) {
         List<Pet> myPets = new ArrayList<Pet>();
         List<Pet> otherPets = new ArrayList<Pet>();
@@ -268,10 +315,23 @@
             return;
         }
 
-        // The guard above ensures getMyPetAdapter returns the adapter here. Deletes are fired one
-        // per pet with no waiting. The activity is captured up front because getActivity may be
-        // null by the time a response arrives.
+        // The guard above ensures getMyPetAdapter returns the adapter here.
         List<Pet> petsToDelete = getMyPetAdapter().getPetsToDelete();
+        if (petsToDelete != null && petsToDelete.size() > 0) {
+            showDeleteConfirmation(petsToDelete);
+        } else {
+            deletePetsAndContinue(petsToDelete);
+        }
+    }
+
+    private void deletePetsAndContinue(List<Pet> petsToDelete) {
+        // Checked again because the confirmation may be answered long after the tap on continue.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Deletes are fired one per pet with no waiting. The activity is captured up front because
+        // getActivity may be null by the time a response arrives.
         if (petsToDelete != null && petsToDelete.size() > 0) {
             final Activity activity = getActivity();
             for (Pet pet : petsToDelete) {
